The constructor takes two plain Objects and a branch id and accepts any combination. If the objects do not fit the branch, nothing happens until the function is invoked, when a cast fails with a ClassCastException far from the code that made the wrong pairing. Building the object with a mismatched pair should fail right there, with an IllegalArgumentException saying which branch, which object, what type was needed and what arrived. Pairs that work today must keep working, including null stored objects, any target value for id 0, and ids above 2 going to the search bar.

The constructor of g0_2 takes (Object first, Object second, int changed, int id) and simply stores all four. What the two objects have to be depends entirely on the id: invoke switches on it, and each branch casts the stored objects to its own types. Branch 0 casts the first to Transition, branch 1 casts to CompositionLocalContext and Function2, branch 2 to Modifier and Function0. The signature says none of this, and neither does the constructor comment, which only explains that the id comes last.

So a wrong pairing compiles, constructs and then waits. The function is probably handed to the runtime and called only when a scope recomposes, which means the ClassCastException surfaces under runtime frames, perhaps much later, and the stack no longer holds the code that chose the id. The last two parameters make this easier to get wrong, because changed and id are both ints and can be swapped without the compiler noticing.

Take a Modifier and a Function0 meant for the comments section with changed 4 and id 2. In the right order the id is 2 and the casts succeed. With the ints swapped, the id becomes 4, and the class comment says that any id other than 0, 1 and 2 calls InsertPlaceHoldersSearchBar. Today that object builds without complaint and the mistake shows only on invoke. With the check in place the constructor throws IllegalArgumentException, and the message reads that branch 4 needs the InsertPlaceHoldersSearchHandler type as its first object, followed by the class of the modifier that arrived. A simpler case is id 2 with a Modifier and a one-argument callback: today the cast to Function0 fails on invoke, and afterwards construction fails with "Branch 2 needs kotlin.jvm.functions.Function0 as its second object", plus the actual class.

I considered typed factory methods, one per branch, which would move the check to compile time. But existing code builds these objects through the public constructor, and that has to stay, so the loose path would remain open until every caller moved over. I also considered casting inside the constructor and letting ClassCastException escape. That gives the right moment, but the message would carry neither the branch id nor which of the two objects was wrong, and those are exactly what someone needs when two ints have been swapped. An explicit check in the constructor covers every caller and can say both.

The check must accept exactly what the casts accept. A Java cast lets null through, so null stored objects construct and reach the target today; I keep that by testing the type only when the value is not null. Branch 0 passes its second object on without any cast, since a target state can be of any type, so only the Transition is checked there. Ids outside 0 to 2 must not be rejected as unknown, because they are a working route to the search bar; they get that branch's types, InsertPlaceHoldersSearchHandler and Function1. Those two should be confirmed against the casts in the default branch of invoke before this goes in.

There are now two switches on the same id, and they only help if they agree. I give ids 0, 1 and 2 private names and use them in both places, so a reader can match the cases by name, and I leave a short comment at the switch in invoke saying that the two belong together. The casts in invoke stay, because the fields are still typed Object and the targets need the real types. The values of the ids do not change, so callers passing the literal numbers are unaffected.

Two effects are visible to callers. A mismatched object that is built but never invoked is harmless today and will throw in future, and the exception type is IllegalArgumentException where invoke gives ClassCastException. The first is the purpose of the change. For the second, it still has to be checked that nothing catches the cast failure around a call, though that seems unlikely. A composer argument of the wrong type is a separate matter and still fails in invoke as the comment there says.

The check does not catch everything. A search bar pair with changed 4 and id 3, swapped, gives id 4, which is still the search bar, so the types fit and only the stored flags are wrong. Nothing in the two objects can reveal that, and I would rather not guess at which ints look plausible. The cost is at most two type tests per construction, which should not matter even if an object is built on each composition.

A test should build each branch with a fitting pair and expect no exception, then replace the first and, except for id 0, the second object in turn and expect IllegalArgumentException from the constructor, with the id and the position in the message. It should also pin the permissive cases: null for both objects on every branch, an arbitrary second object such as a String for id 0, and an id such as 7 accepted with a search handler and a Function1.

@@ -4,6 +4,9 @@
  * the composer and the unboxed int to a named library lambda and return its result. Id 2 calls
  * CommentsSection and any other id calls InsertPlaceHoldersSearchBar, each with flags built from
  * the stored int, and both return Unit.
+ *
+ * The constructor rejects stored objects whose types do not fit the branch, so a wrong pairing
+ * fails where it is made and not when the function is called.
  */
 package androidx.compose.animation.core;
 
@@ -23,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class g0_2 implements Function2 {
+    // Branch ids. Any other id calls InsertPlaceHoldersSearchBar.
+    private static final int ANIMATE_TO = 0;
+    private static final int PROVIDE_LOCALS = 1;
+    private static final int COMMENTS_SECTION = 2;
+
     public final int a;
     public final Object c;
     public final Object d;
@@ -34,32 +42,67 @@
 
     /**
      * Parameters run first, second, changed, id, so callers pass the branch id last.
+     *
+     * @throws IllegalArgumentException if a stored object is not of the type the branch needs;
+     *     null is accepted for both
      */
     public g0_2(Object first, Object second, int changed, int id) {
+        requireStoredTypes(first, second, id);
         this.a = id;
         this.c = first;
         this.d = second;
         this.b = changed;
     }
 
+    /** Checks both objects against the types that invoke casts them to for this id. */
+    private static void requireStoredTypes(Object first, Object second, int id) {
+        switch (id) {
+            case ANIMATE_TO:
+                // The second object is the target state, which may be of any type.
+                requireType(first, Transition.class, "first", id);
+                break;
+            case PROVIDE_LOCALS:
+                requireType(first, CompositionLocalContext.class, "first", id);
+                requireType(second, Function2.class, "second", id);
+                break;
+            case COMMENTS_SECTION:
+                requireType(first, Modifier.class, "first", id);
+                requireType(second, Function0.class, "second", id);
+                break;
+            default:
+                requireType(first, InsertPlaceHoldersSearchHandler.class, "first", id);
+                requireType(second, Function1.class, "second", id);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String position, int id) {
+        // Null passes, as it does in the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + id + " needs " + type.getName()
+                    + " as its " + position + " object, got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        // The casts of the stored objects must stay in step with requireStoredTypes.
         switch (this.a) {
-            case 0: {
+            case ANIMATE_TO: {
                 // The casts throw ClassCastException if the first argument isn't a Composer or the
                 // second isn't an Integer.
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.animation.core.Transition", "animateTo$lambda$3", (Transition) this.c, this.d, this.b, composer, intValue);
             }
-            case 1: {
+            case PROVIDE_LOCALS: {
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 // The second stored object must be a Function2 here; it is handed on with the
                 // composition local context.
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.runtime.CompositionLocalKt", "CompositionLocalProvider$lambda$3", (CompositionLocalContext) this.c, (Function2) this.d, this.b, composer, intValue);
             }
-            case 2: {
+            case COMMENTS_SECTION: {
                 Modifier modifier = (Modifier) this.c;
                 Function0 function0 = (Function0) this.d;
                 Composer composer = (Composer) composerObj;
